The order list screen leaves no trace of what it shows. When someone sees an empty state, a lone progress view or an order without line items, the device log cannot tell whether the data or the loading flag was responsible. Log which of these the screen is showing whenever that changes, and warn about orders lacking line items, without writing order details to the log.

The content block picks what to draw from two facts: whether `state.items` is empty and whether `state.isLoading` is set. The empty state needs no items and a finished load. With no items and a load still running, the other branch is taken with nothing in it, so only the progress view appears. None of this is recorded. Someone looking at an unexpected empty state, or at a progress view that never leaves, has to guess which of the two inputs was wrong.

I want the record to come from the place where the choice is made, so I call a small composable, `LogOrderListState`, right before the condition. Its `when` has to agree with that condition: any orders means the list, no orders while loading means the progress view only, and everything else is the empty state. Logging wherever the state is built would also report the counts, but it would not say that the screen actually composed with them.

Writing to the log directly in the composable body, or through `SideEffect`, would repeat the line on every recomposition. `LaunchedEffect` keyed on the order count, the number of orders without line items and the loading flag runs again only when one of those logged values changes. Keying on the plain numbers rather than on the list also means the effect does not depend on how the list compares with a previous one. A reload that returns the same counts still leaves a trace as long as the loading flag is seen to flip. Leaving and re-entering the screen logs again, which is reasonable because it is shown afresh.

Take no items with `isLoading` true, then false. At present the user sees the progress view and then the empty state, with nothing logged. With the new lines the log reads "Showing progress view only: orders=0, isLoading=true", then "Showing empty state: orders=0, isLoading=false". Now take three loaded orders, one of which has no line items. At present that too passes silently. Afterwards there is "Showing order list: orders=3, isLoading=false" and a warning, "Orders without line items: 1 of 3". I use a warning there because a receipt without items probably points at incomplete data, whereas the other line describes normal operation and stays at debug level.

The messages carry only counts and the flag. Cart ids, order numbers and prices stay out, since the log is no place for purchase details. The effect emits no layout, so the drawing condition and its branches are untouched. A test should drive the state through loading, empty and filled, and pin one debug line per change, no extra line when recomposition brings equal values, and the warning only when the count is above zero. Any plain JVM test that composes this screen needs a working `Log`, which its Android test environment probably supplies already; that still has to be checked.

@@ -8,6 +8,7 @@
  */
 package com.zendeno.ost.orders.orderlistse
 
+import android.util.Log
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -20,6 +21,7 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -57,6 +59,7 @@
             )
         },
         content = {
+        LogOrderListState(state)
         if (state.items.isEmpty() && state.isLoading.not()) {
             // The empty state shows only when there are no items and loading has finished. While
             // the first load is running, the list branch is taken with nothing in it, so only the
@@ -86,6 +89,32 @@
         }
         },
     )
+}
+
+private const val LOG_TAG = "OstSeOrderList"
+
+// Logs what the screen shows. The effect is keyed on the logged values, so recomposing with the
+// same values does not repeat the lines. Only counts are logged, never ids, numbers or prices.
+@Composable
+private fun LogOrderListState(state: OstSeOrderListState) {
+    val isLoading = state.isLoading
+    val orderCount = state.items.size
+    val ordersWithoutItems = state.items.count { it.items.isEmpty() }
+
+    LaunchedEffect(isLoading, orderCount, ordersWithoutItems) {
+        // These cases must match the branches in OstSeOrderList.
+        val shown = when {
+            orderCount > 0 -> "order list"
+            isLoading -> "progress view only"
+            else -> "empty state"
+        }
+        Log.d(LOG_TAG, "Showing $shown: orders=$orderCount, isLoading=$isLoading")
+
+        // Such an order is drawn as a receipt header with nothing below its divider.
+        if (ordersWithoutItems > 0) {
+            Log.w(LOG_TAG, "Orders without line items: $ordersWithoutItems of $orderCount")
+        }
+    }
 }
 
 @Composable
